The login presenter sends whatever the screen hands it straight to the server. An empty phone number, a number with stray spaces or letters, an empty password or an empty verification code all cost a network round trip. The user then sees either the server's message or, when sending a code, nothing useful. Each of the four actions should refuse obviously bad input before any request. It should tell the user what is missing with a short toast, and send phone numbers and codes without surrounding blanks. That gives quicker, clearer feedback and avoids pointless SMS and login requests.

The presenter has four public actions: sendVerifyCode, checkVerifyCode, pwdLogin and phoneLogin. Each one takes its string arguments and passes them untouched into the matching mService call inside subscribe, with an HttpRxObserver attached. Nothing looks at the arguments first. LoginActivity builds this presenter with itself as both view and activity. It probably reads the values straight from its input fields, and whether it checks them there still has to be confirmed.

So the cost of bad input falls on the network and on the user. An empty phone number passed to sendVerifyCode becomes a real request. Its reply, whatever its code, goes to onSenVerifyCode, so the view has to make sense of a server rejection for something it could have known locally. For checkVerifyCode, pwdLogin and phoneLogin, a reply with a code other than 1 shows data.msg as a toast. The user does learn something, but only after a round trip, and in words that the server chose for a general rejection rather than for "you left this field empty". A phone number typed with a trailing space is worse. It is probably a valid number, but the server sees it with the space and may reject it.

What I want is a local gate at the top of each action. If the input is unusable, the user gets a toast naming the missing or malformed field, and the method returns before subscribe is called. If the input is fine, the request goes out as before, only with the phone number and code trimmed. Replies, toasts and the onFail handling stay exactly as they are now, because the observers themselves are not touched.

The checks are small but used four times, so I put them in two private helpers at the end of the class. checkedPhone trims its argument, treats null as empty, and returns null after a toast when the result is empty or holds anything other than digits. The digit test uses one precompiled Pattern held in a static constant, which means a new import of java.util.regex.Pattern. checkedCode trims and refuses an empty result. The password check is a single test inside pwdLogin: null or empty is refused. The password is deliberately not trimmed, since a space may be a legitimate part of it, and altering it would lock out anyone who chose one.

I considered putting the checks in the activity instead. The presenter is where the requests are built, though, and it already owns the toasts for rejected logins and failed requests. That makes it the natural place for "this request should not be made". It also covers any other screen that might reuse this presenter later. I also considered adding a view callback for invalid input. LoginView has no such method, and adding one would force every implementor to change. A toast matches what the presenter already does for server-side rejections.

For the phone number I require digits only after trimming, not a particular length or prefix. The service probably expects mobile numbers of a fixed shape, but nothing here says which. A length rule I cannot justify would risk refusing numbers the server accepts. Digits only already catches empty input, stray letters and pasted formatting. For the verification code I only require something non-empty after trimming. The codes are probably numeric, but that is also not stated anywhere, so I do not reject characters the server might send.

The order of checks matters when several fields are bad at once. Each action checks the phone number first, then the password or code where it takes one. Someone who submits an empty form sees the phone message first, which matches the usual top-to-bottom order of the fields. Only one toast ever appears per attempt, because each failed check returns straight away.

There is a small naming trap in phoneLogin. Its parameter is already called code, so the trimmed value needs another local name. I use trimmedCode in both phoneLogin and checkVerifyCode to keep them alike. For the phone I use a local called phone in all four methods. That name does not clash with the parameters, which are phoneNo, phoneNumber and phoneNO. The data.code reads inside the observers are field accesses on the reply and are unaffected.

Two examples. Today, phoneLogin(" 13800000000 ", "1234") sends the phone string with its spaces to mService.phoneLogin. With the new lines, checkedPhone returns "13800000000", checkedCode returns "1234", and the request carries those trimmed values. Today, pwdLogin("", "secret") sends an empty phone number, and the user sees whatever data.msg or exception message comes back. With the new lines, the user sees the toast "Please enter your phone number" immediately and no request is made. Similarly, sendVerifyCode("138abc") today reaches the server and forwards the reply to onSenVerifyCode. With the new lines it shows "Please enter a valid phone number", and onSenVerifyCode is not called.

That last point is the one behavioural change a caller may notice. The doc comment on sendVerifyCode says every reply reaches onSenVerifyCode, which stays true: every reply still does. But an invalid number now produces no request and therefore no reply and no callback. If LoginActivity starts a resend countdown before calling sendVerifyCode, it would now run without a code having been sent. That is worth checking in the activity, though it is outside this class. I extend the doc comments on all four methods, and the header comment of the file, to say that bad input is refused locally with a toast.

I avoid android.text.TextUtils and use String.isEmpty on the trimmed value. That keeps the helpers free of framework calls other than ToastUtils, so the validation logic does not depend on stubbed Android methods. The toast texts are plain English sentences, one per field and fault, in the same direct style as the existing showShort calls.

A test should pin down the following. Each of the four actions, given a null, empty or all-blank phone number, calls ToastUtils.showShort with the phone message and never reaches subscribe. A phone number with letters gives the "valid phone number" message. pwdLogin with a valid number and an empty or null password gives the password message, while a password of a single space is passed through unchanged. checkVerifyCode and phoneLogin with a blank code give the code message. For valid input, the service receives the trimmed phone number and the trimmed code exactly, and the observers behave as before for codes of 1 and otherwise.

@@ -1,12 +1,16 @@
 /*
  * Backs the login screen with two ways to sign in, by password or by phone number and verification
- * code, plus requests to send and check that code. TAG is replaced in the constructor, before any
+ * code, plus requests to send and check that code. Phone numbers, passwords and codes are checked
+ * locally first: an empty or malformed value shows a toast and no request is sent, and phone
+ * numbers and codes are sent without surrounding blanks. TAG is replaced in the constructor, before any
  * observer exists, so every observer these methods create logs under the new tag. Replies with
  * code 1 go to the matching LoginView callback, while the send-code call forwards every reply.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.network.exception.CommonException;
@@ -18,6 +22,10 @@
 import com.lc.yongyuapp.mvp.view.LoginView;
 
 public class LoginPresenter extends AppBasePresenter<LoginView> {
+    // A phone number is refused before any request unless it is made only of digits once
+    // surrounding blanks are removed.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+
     public LoginPresenter(LoginView view, BaseRxActivity activity) {
         super(view, activity);
         // Observers read TAG when they are built, which happens in the methods below after this
@@ -27,10 +35,15 @@
 
     /**
      * The second and third request arguments are fixed. Every reply reaches onSenVerifyCode
-     * whatever its code, so the view must inspect it, and a failed request is only logged.
+     * whatever its code, so the view must inspect it, and a failed request is only logged. An
+     * empty or malformed phone number shows a toast instead, and nothing is sent.
      */
     public void sendVerifyCode(String phoneNo){
-        subscribe(mService.sendVerifyCode(phoneNo,null,""),
+        String phone = checkedPhone(phoneNo);
+        if (phone==null){
+            return;
+        }
+        subscribe(mService.sendVerifyCode(phone,null,""),
                 new HttpRxObserver<CodeData>(mActivity,TAG,false) {
                     @Override
                     protected void onFail(CommonException e) {
@@ -47,10 +60,19 @@
 
     /**
      * A code of 1 goes to onCheckVerifyCode. Other codes show the server's msg as a toast and the
-     * view is not told.
+     * view is not told. An empty or malformed phone number, or an empty code, shows a toast
+     * instead, and nothing is sent.
      */
     public void checkVerifyCode(String phoneNumber,String verifyCode){
-        subscribe(mService.checkVerifyCode(phoneNumber, null,verifyCode),
+        String phone = checkedPhone(phoneNumber);
+        if (phone==null){
+            return;
+        }
+        String trimmedCode = checkedCode(verifyCode);
+        if (trimmedCode==null){
+            return;
+        }
+        subscribe(mService.checkVerifyCode(phone, null,trimmedCode),
                 new HttpRxObserver<MsgData>(mActivity,TAG,false) {
                     @Override
                     protected void onFail(CommonException e) {
@@ -71,10 +93,19 @@
 
     /**
      * On code 1 the view receives the whole UserInfoData through onPwdLogin. Any other code shows
-     * the server's msg.
+     * the server's msg. An empty or malformed phone number, or an empty password, shows a toast
+     * instead, and nothing is sent. The password is sent exactly as given.
      */
     public void pwdLogin(String phoneNO,String pwd){
-        subscribe(mService.pwdLogin(phoneNO, pwd),
+        String phone = checkedPhone(phoneNO);
+        if (phone==null){
+            return;
+        }
+        if (pwd==null || pwd.isEmpty()){
+            ToastUtils.showShort("Please enter your password");
+            return;
+        }
+        subscribe(mService.pwdLogin(phone, pwd),
                 new HttpRxObserver<UserInfoData>(mActivity,TAG,false) {
                     @Override
                     protected void onFail(CommonException e) {
@@ -98,10 +129,18 @@
 
     /**
      * Handles the reply the same way as pwdLogin, but signs in with a phone number and code, and
-     * the result arrives through onPhoneLogin.
+     * the result arrives through onPhoneLogin. Input is checked first as in checkVerifyCode.
      */
     public void phoneLogin(String phoneNO,String code){
-        subscribe(mService.phoneLogin(phoneNO, code),
+        String phone = checkedPhone(phoneNO);
+        if (phone==null){
+            return;
+        }
+        String trimmedCode = checkedCode(code);
+        if (trimmedCode==null){
+            return;
+        }
+        subscribe(mService.phoneLogin(phone, trimmedCode),
                 new HttpRxObserver<UserInfoData>(mActivity,TAG,false) {
                     @Override
                     protected void onFail(CommonException e) {
@@ -122,4 +161,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone number without surrounding blanks, or null after showing a toast when it
+     * is empty or holds anything but digits.
+     */
+    private String checkedPhone(String phoneNo){
+        String phone = phoneNo==null ? "" : phoneNo.trim();
+        if (phone.isEmpty()){
+            ToastUtils.showShort("Please enter your phone number");
+            return null;
+        }
+        if (!PHONE_DIGITS.matcher(phone).matches()){
+            ToastUtils.showShort("Please enter a valid phone number");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the verification code without surrounding blanks, or null after showing a toast
+     * when nothing is left.
+     */
+    private String checkedCode(String code){
+        String trimmed = code==null ? "" : code.trim();
+        if (trimmed.isEmpty()){
+            ToastUtils.showShort("Please enter the verification code");
+            return null;
+        }
+        return trimmed;
+    }
 }
